The QoS gateway tests only post definitions of type counter over HTTP, and the sample helper is tied to the "test_requests" object. Gauge and delta definitions posted through the endpoint are never exercised. That includes a delta going negative, which the sample-value pattern already allows for. The direct calculation test also checks only rising and falling values, never an unchanged one. I want gauge and delta definitions covered end to end, each target's history checked separately, and a repeated value pinned to 0 for every type except gauge, so these paths stay covered.

Today the `sample` helper builds a `qos/data` body with the object fixed to "test_requests". It takes only a target and a value, and it pulls the number after "samplevalue" out of the answer. The only test that talks to the gateway posts one counter definition and checks counter arithmetic, how the two targets are kept apart, listing, and a few error answers. Nothing over HTTP defines a gauge or a delta, even though the extraction pattern `[-0-9.]+` already accepts a minus sign. The negative results a delta produces never reach that pattern.

`calculationTypes` drives `QoSValueKeeper` directly for all five types, from 100 to 70 and from 100 to 130. Both are real changes. The case where the value does not move is never checked. That is the boundary between counter's "rise" and "0 on a fall", and it is where a delta must give exactly 0 and not a sign-flipped or stale number.

I want the helper to take the object name too, so new tests can post against their own objects. I keep the existing two-argument `sample(target, value)` and have it delegate with "test_requests". That leaves the first test's calls and their expected strings untouched. I could copy the post-and-regex code into the new test, but then the extraction would live in two places. An overload is the smaller, safer shape.

The new HTTP test defines "test_level" as a gauge and "test_change" as a delta. I use new object names so the definition from the counter test is not touched, since the probe is started once for the class and its state is probably shared across tests. I deliberately don't assert the first sample of either object. The existing comment says a counter's first sample per target is 0, but that is the only first-sample behaviour on record for the HTTP path, so I post a priming value and ignore the answer.

For the gauge, priming with 40 and then posting 75 and 20 should answer "75.0" and "20.0": the value as posted, matching the gauge entries in the direct test. For the delta I prime web1 with 100 and web2 with 10. Posting 70 on web1 should give "-30.0", which is the first time a negative value goes through the extraction. Posting 130 next gives "60.0", measured from 70 and not from the primed 100. Then 15 on web2 gives "5.0", showing web2 kept its own previous value of 10 even though web1 was posted in between. These definitions carry no interval, so I avoid the /s types over HTTP. What they divide by depends on a default I would still have to check.

In `calculationTypes` I add a `steady` array alongside `falling` and `rising`: { 100, 0, 0, 0, 0 }. A third fresh keeper per type is primed with 100.0 and fed 100.0 again. Gauge gives 100, counter gives a rise of 0, and delta a difference of 0. The /s forms give 0 / 10 = 0. Under the current lines this case is simply absent. With the new lines, a keeper that reported the previous value or got the sign handling wrong at zero would fail for the matching type name. I extend the comment above the arrays to say that a repeated value gives 0 for every type but gauge, so it still describes all three arrays.

Nothing the first test asserts changes. Its calls resolve to the kept two-argument helper and hit the same "test_requests" object. The error-case posts stay as written. The new test adds assertions without loosening any existing one, and it uses the same `startsWith("200 {\"code\":0,")` check for a successful definition as the counter test does.

@@ -19,7 +19,11 @@
 	}
 
 	private static String sample(String target, int value) throws Exception {
-		String answer = post("qos/data", "{\"object\":\"test_requests\",\"target\":\"" + target + "\",\"value\":" + value + "}");
+		return sample("test_requests", target, value);
+	}
+
+	private static String sample(String object, String target, int value) throws Exception {
+		String answer = post("qos/data", "{\"object\":\"" + object + "\",\"target\":\"" + target + "\",\"value\":" + value + "}");
 		// Keeps only the number after "samplevalue", e.g. "50.0".
 		return answer.replaceAll("(?s).*\"samplevalue\":([-0-9.]+).*", "$1");
 	}
@@ -47,12 +51,32 @@
 	}
 
 	@Test
+	public void postedGaugeAndDeltaDefinitions() throws Exception {
+		assertTrue(post("qos/definition", "{\"object\":\"test_level\",\"description\":\"Level\",\"unit\":\"percent\",\"type\":\"gauge\"}")
+				.startsWith("200 {\"code\":0,"));
+		assertTrue(post("qos/definition", "{\"object\":\"test_change\",\"description\":\"Change\",\"unit\":\"count\",\"type\":\"delta\"}")
+				.startsWith("200 {\"code\":0,"));
+		// A gauge reports each value as posted. A delta reports the signed difference to the
+		// previous value of the same target, so a fall from 100 to 70 gives -30.
+		sample("test_level", "web1", 40);
+		assertEquals("75.0", sample("test_level", "web1", 75));
+		assertEquals("20.0", sample("test_level", "web1", 20));
+		sample("test_change", "web1", 100);
+		sample("test_change", "web2", 10);
+		assertEquals("-30.0", sample("test_change", "web1", 70));
+		assertEquals("60.0", sample("test_change", "web1", 130));
+		assertEquals("5.0", sample("test_change", "web2", 15));
+	}
+
+	@Test
 	public void calculationTypes() throws Exception {
 		String[] types = { "gauge", "counter", "delta", "counter/s", "delta/s" };
 		// From 100 to 70 or 130 with interval 10: gauge gives the value, counter the rise or 0 on
 		// a fall, and delta the signed difference. The /s forms divide by 10, e.g. 30 / 10 = 3.
+		// A repeated value of 100 gives 0 for every type but gauge.
 		double[] falling = { 70, 0, -30, 0, -3 };
 		double[] rising = { 130, 30, 30, 3, 3 };
+		double[] steady = { 100, 0, 0, 0, 0 };
 		for (int i = 0; i < types.length; i++) {
 			QoSValueKeeper keeper = new QoSValueKeeper(new QoSDefinition("o", "d", "u", "u", types[i], 10), "s", "t");
 			keeper.nextSample(100.0);
@@ -60,6 +84,9 @@
 			keeper = new QoSValueKeeper(new QoSDefinition("o", "d", "u", "u", types[i], 10), "s", "t");
 			keeper.nextSample(100.0);
 			assertEquals(types[i], rising[i], keeper.nextSample(130.0).getValue(), 1e-9);
+			keeper = new QoSValueKeeper(new QoSDefinition("o", "d", "u", "u", types[i], 10), "s", "t");
+			keeper.nextSample(100.0);
+			assertEquals(types[i], steady[i], keeper.nextSample(100.0).getValue(), 1e-9);
 		}
 	}
 
